Favorites get slow in hash sets and maps as their number grows, because their hash codes take only a handful of values and most lookups end in a long run of comparisons. Lookups should stay fast however many favorites there are. Which favorites count as equal must not change. Different hash values, and so a different iteration order in hash collections, are acceptable.

The cost comes from hashCode, which returns this.id % 8. Non-negative ids can give only eight results, and negative ids add seven more, so there are at most fifteen hash values however many favorites exist. A HashMap or HashSet can grow its table as much as it likes, but favorites with the same hash still share a bucket, and each lookup then has to tell them apart through equals. With ids 1 to 800, every hash value is shared by 100 favorites. The contract with equals holds, so nothing is wrong in the results; only the work per lookup grows with the collection.

The plain remedy is to return the id itself. Equality already rests on the id alone, so equal favorites still get equal hashes, and different ids now always get different ones. Take ids 3 and 11: today both hash to 3 and collide in a table of any size, while afterwards they hash to 3 and 11. Id 16 gives 0 today and 16 afterwards. A larger modulus would only postpone the same problem, and mixing the name in would break the contract, because two favorites with the same id may carry different names. I also leave the class out of the hash: equals deliberately ignores it, so a FavoriteURL and a FavoriteWorkspace with the same id must keep hashing alike.

equals is the other half of a lookup, and I tidy it for the same reason. Today it tests for null and then applies instanceof, which already rejects null, and it goes through the cast even when an object is compared with itself. An identity test at the start settles that case at once, which helps list searches that call equals directly. This gain is small next to the one from the hash. The answers stay the same: null and foreign types give false, and otherwise the ids decide.

One consequence deserves a line in the class comment. If an id changes while the favorite sits in a hash collection, the favorite can no longer be found there. That is mostly true already, since going from 0 to 3 changes the hash today, but going from 0 to 8 happens to keep it, and in future it will not. Ids are probably assigned when a favorite is stored, so code that fills a set with unsaved favorites still has to be checked. Iteration order of hash collections may shift as well, and any caller that leans on it should sort instead.

A test should pin down that ids 3 and 11 give different hashes, that two favorites of different subclasses with the same id are equal and hash alike, and that negative ids behave the same way. It should also cover equals with the same instance, with null and with an unrelated object. I would avoid a timing test, as distinct hash values show the improvement more reliably.

@@ -5,6 +5,9 @@
 /**
  * Equality is by id, while natural ordering is by name. Two distinct favorites with the same name
  * therefore compare as 0 without being equal, and a sorted set keeps only one of them.
+ * <p>
+ * The hash code is the id itself. A favorite whose id changes while it is in a hash collection can
+ * no longer be found there, so the id has to be settled before the favorite is added to one.
  */
 public abstract class AbstractFavorite implements IFavorite, Comparable
 {
@@ -97,25 +100,29 @@
      */
     public boolean equals(Object aFavorite)
     {
-        boolean retval = false;
-        if ((aFavorite != null) && aFavorite instanceof AbstractFavorite)
+        if (this == aFavorite)
         {
-            AbstractFavorite that = (AbstractFavorite) aFavorite;
-            // The class is not compared, so a FavoriteURL and a FavoriteWorkspace with the same id
-            // are equal.
-            retval = (this.id == that.id);
+            return true;
         }
-        return retval;
+        // instanceof is false for null as well
+        if (!(aFavorite instanceof AbstractFavorite))
+        {
+            return false;
+        }
+        // The class is not compared, so a FavoriteURL and a FavoriteWorkspace with the same id
+        // are equal.
+        return this.id == ((AbstractFavorite) aFavorite).id;
     }
 
     /**
-     * maintain equals/hashCode contract
+     * maintain equals/hashCode contract, with a different hash for every id
      */
     public int hashCode()
     {
-        // Equal ids give equal hashes, which is all the contract needs. Ids 3 and 11 both hash to
-        // 3, and negative ids give values from -7 to 0.
-        return this.id % 8;
+        // Equal ids give equal hashes, as the contract needs. Different ids never share a hash, so
+        // lookups in large hash collections do not degrade into long runs of equals calls. The
+        // class must stay out of the hash, because equals ignores it.
+        return this.id;
     }
 
     /**
